The five-days time sharing result keys each day so that the days sort oldest first. This breaks for today when today has no points yet, as can be the case before trading starts. Today then gets a key that sorts ahead of every dated past day, so anyone who puts the past days and today together in key order sees today first instead of last. Today must sort after the past days even when it is empty. Days that carry a trade date, and empty past days, must keep the keys they have now.

`toFiveDays` builds two `TreeMap`s, `historyMap` for the past days and `todayMap` for today. The keys are strings, so their natural order decides the order of the days. A day with at least one dated point gets that `dataDate` as its key. A day without one gets a placeholder from `dayKey`, which is "#" followed by the position of the day.

The placeholder alone is not a usable key, because "#" sorts before every digit. The history loop knows this: when the result starts with "#", it prepends `lastKey`, the key of the day before. The branch for today calls the same `dayKey` but stores the bare result, so the second half of the rule is missing there. The comment on `dayKey` says that the caller puts the day after the one before it, and only one of the two callers does that.

Take four past days dated 2024-01-02 to 2024-01-05 and an empty list for today. At present `historyMap` has the four dates and `todayMap` has the single key "#4". In a combined sorted map, "#4" comes before "2024-01-02", so today lands at the left end of the five days. With the new lines today's key is "2024-01-05#4". It sorts after "2024-01-05" because it is a longer string with the same beginning, so today comes last.

The cause is that `dayKey` returns something that is only half a key and relies on each caller to finish it. I could repeat the prefix check in the today branch, but then the same rule would stand in two places, together with the `startsWith("#")` test that detects a placeholder after the fact. I prefer to pass the previous key into `dayKey` and let it return the finished key. Both callers then follow the same rule, and the check on the first character is no longer needed. `lastKey` already holds the right value once the loop has finished, so the today branch can simply pass it on.

Another option is to key an empty today by the `date` argument of `getFiveDaysTimeSharingData`. I leave that alone, because neither its format nor its meaning is settled by this code: it may be today, or it may be the day from which the server counts back. A wrong guess would produce a key that looks like a real trade date and could even collide with a past day. The position suffix stays recognisable as a day without a date.

The history keys do not change. A past day without points after 2024-01-02 at position 1 gives "2024-01-02#1" before and after, and a second empty one behind it gives "2024-01-02#1#2". An empty first day has no predecessor, so `lastKey` is still the empty string and the key remains "#0". If the last past day is itself empty, with the key "2024-01-04#3", an empty today becomes "2024-01-04#3#4" and still follows it. When there is no history at all, an empty today keeps the key "#0". A null `net.today` still leaves `todayMap` empty.

What a consumer can notice is the key of an empty today, which now normally begins with a date instead of "#". Code that tests `todayMap` keys with a leading "#" would have to look for "#" anywhere in the key, and that still has to be checked. Such code would already miss most empty past days, since their keys begin with the date of an earlier day. The comments on the public method and on `dayKey` should state the rule, because the present one assigns the job to the caller.

A test should pin down the order across both maps: four dated days plus an empty today, with the merged keys ending in "2024-01-05#4". It should also cover an empty last past day followed by an empty today, and a dated today, whose key must remain the plain date. A case with an empty day in the middle of the history guards the keys that are meant to stay as they are.

@@ -48,7 +48,9 @@
 
     /**
      * The five days keyed by trade date (yyyy-MM-dd as the points carry it), oldest first: the
-     * four past days in historyMap and today in todayMap.
+     * four past days in historyMap and today in todayMap. The order holds across both maps: today
+     * sorts after the past days, also while it has no points yet. The key of a day without points
+     * is the key of the day before it, followed by "#" and its position among the five days.
      */
     override fun getFiveDaysTimeSharingData(ticker: String, date: String, type: String): Observable<FiveDaysBean> {
         return service.getFiveDaysTimeSharingData(subUrl, ticker, date, type).map { toFiveDays(unwrap(it)) }
@@ -68,24 +70,31 @@
 
     private fun toFiveDays(net: FiveDaysNetBean): FiveDaysBean {
         val historyMap = TreeMap<String, List<Point>>()
+        // the key of the day before the one at hand, today's included; empty before the first day
         var lastKey = ""
         net.history?.forEachIndexed { index, points ->
-            lastKey = dayKey(points, index).let { if (it.startsWith("#")) lastKey + it else it }
+            lastKey = dayKey(points, index, lastKey)
             historyMap[lastKey] = points
         }
         val todayMap = TreeMap<String, List<Point>>()
         net.today?.let { points ->
-            todayMap[dayKey(points, net.history?.size ?: 0)] = points
+            val index = net.history?.size ?: 0
+            todayMap[dayKey(points, index, lastKey)] = points
         }
         val price = net.price ?: Price(null, 0.0, 0.0, 0.0)
         return FiveDaysBean(historyMap, todayMap, price, net.status)
     }
 
     /**
-     * The day's date from its points; a day without points is keyed by its position, and the
-     * caller puts it after the day before it so it still keeps its place.
+     * The day's date from its points. A day without points has no date of its own: its key is
+     * [previousKey] with its position appended, which sorts right after the day before it and
+     * ahead of the next date, so it still keeps its place.
+     *
+     * @param index the position of the day among the five, counted from the oldest
+     * @param previousKey the key of the day before it, empty for the first day
      */
-    private fun dayKey(points: List<Point>, index: Int): String {
-        return points.firstOrNull { !it.dataDate.isNullOrEmpty() }?.dataDate ?: "#$index"
+    private fun dayKey(points: List<Point>, index: Int, previousKey: String): String {
+        val date = points.firstOrNull { !it.dataDate.isNullOrEmpty() }?.dataDate
+        return date ?: "$previousKey#$index"
     }
 }
